Every successful email login stores the address as the last email, and a caller cannot prevent it. On a shared device that is unwanted. Let LoginUser take an optional rememberEmail setting that skips storing the address, while logins that do not set it keep working as today.

In loginUser the only condition in front of userRepository.storeLastEmail(email) is that the login status equals ResponseStatus.SUCCES. The LoginUser event carries just an email and a password, so a login form with a "remember me" choice has no way to pass that choice on. The missing piece is therefore in the event as much as in the handler.

I want the choice to travel with the event, as a third property of LoginUser that defaults to true. A setting on the manager itself would be wrong, because the choice belongs to a single login attempt and can differ from one attempt to the next. A separate event for logins that are not remembered would need its own branch and a near copy of loginUser. With the default, the existing call in UserActions, which builds LoginUser(email, password), still compiles and still has its email stored. The private loginUser function needs no default, since updateState can always pass the value explicitly.

Take LoginUser("a@b", "pw") with a repository that returns SUCCES: "a@b" is stored now, and it will still be stored afterwards. LoginUser("a@b", "pw", rememberEmail = false) does not compile today. With the new property, the same successful login skips storeLastEmail but still calls sendLoginUserAnalytics and records the LOGGED_IN action, because only the storing depends on the flag. A failed login stores nothing, whichever value the flag has.

One limit deserves a comment on the event: opting out does not erase an email stored by an earlier login. Forgetting an old address is a different request, and I would have to check whether the repository supports it. The comment in loginUser also has to mention the second condition. Tests should pin down that storeLastEmail is called for a successful login with the default, that it is not called when the flag is false, and that analytics and the user action are recorded in both cases.

@@ -45,7 +45,17 @@
 
     sealed interface ViewEvent {
         data class RegisterUser(val email: String, val password: String) : ViewEvent
-        data class LoginUser(val email: String, val password: String) : ViewEvent
+
+        /**
+         * With rememberEmail set to false, a successful login does not store the email as the last
+         * one. An email stored by an earlier login is left as it is.
+         */
+        data class LoginUser(
+            val email: String,
+            val password: String,
+            val rememberEmail: Boolean = true
+        ) : ViewEvent
+
         data class LoginSocialUser(val userFromSocialNetwork: UserFromSocialNetwork) : ViewEvent
         object LogoutUser : ViewEvent
         object DeleteUser : ViewEvent
@@ -55,7 +65,7 @@
     private suspend fun updateState(event: ViewEvent) {
         when (event) {
             is ViewEvent.RegisterUser -> registerUser(event.email, event.password)
-            is ViewEvent.LoginUser -> loginUser(event.email, event.password)
+            is ViewEvent.LoginUser -> loginUser(event.email, event.password, event.rememberEmail)
             is ViewEvent.LoginSocialUser -> loginSocialUser(event.userFromSocialNetwork)
             ViewEvent.LogoutUser -> logoutUser()
             ViewEvent.DeleteUser -> deleteUser()
@@ -158,11 +168,15 @@
         }
     }
 
-    private suspend fun loginUser(email: String, password: String) = doAction {
-        // The email is stored only after a successful login. Analytics and the LOGGED_IN action
-        // are recorded for every status, failures included.
+    private suspend fun loginUser(
+        email: String,
+        password: String,
+        rememberEmail: Boolean
+    ) = doAction {
+        // The email is stored only after a successful login, and only if rememberEmail is true.
+        // Analytics and the LOGGED_IN action are recorded for every status, failures included.
         userRepository.login(email, password).apply {
-            if (this == ResponseStatus.SUCCES)
+            if (this == ResponseStatus.SUCCES && rememberEmail)
                 userRepository.storeLastEmail(email)
             sendLoginUserAnalytics(this, AnalyticsEvent.Provider.EMAIL)
             userRepository.setUserAction(UserLastAction(UserAction.LOGGED_IN, this))
